The storage name, create-item label, selection summary and settings title are drawn with no limit on how many lines they take, so a long one can wrap and push a title bar or row out of shape. Only the editor title is held to one line, and that is fixed.

Whoever creates one of these contents should be able to say how many lines its text may take, with longer text cut off as the editor title is today. A negative limit should be refused. Contents that are not a text ignore the limit. Anything created without one must look as it does now.

The class draws one of several bodies chosen by kind, and some of those bodies are nothing but a text. Four of them, the storage name, the create-item label, the selection summary and the settings title, call TextComposables.Text with the same tail: overflow 0, false, line count 0, and 131070 as the last argument. The editor title is the odd one out. It passes 2 for overflow and 1 for the line count, with 3120 and 120828 at the end.

The last argument reads as a mask of parameters left at their defaults. 131070 has bits 1 to 16 set, so everything except the text itself is defaulted, and the zeros in the overflow and line positions are placeholders. 120828 is 10242 less, which is 2 plus 2048 plus 8192: bit 1 for the modifier, bit 11 for overflow and bit 13 for the line count. Counting the arguments from zero puts those three exactly where the editor title passes its modifier, its 2 and its 1, so the reading holds together.

That gives the cause. In the four plain bodies the line count is the library default, which is probably unlimited with soft wrapping on. A storage name comes from the device, and a settings title comes from a screen or a string resource, so neither has a length this class controls. The creator has no way to ask for anything else, because the constructor takes only a kind and a target.

I could simply give all four bodies the editor title's treatment. I don't want to, because a create-item label or a storage name in a roomy dialog may be right to wrap, and imposing one line would alter every screen that uses them now. The choice belongs to whoever places the content, so it should be an option that defaults to today's drawing.

The next question is whether the option is a yes or no for a single line, or a number. A number costs hardly anything more, since Text already takes a count, and it covers the case of a summary that may use two lines but not five. It also gives the editor title something useful: the fixed 1 becomes the default there, and a creator with more room can ask for 2. I use 0 to mean that the body keeps its own default, and expose it as DEFAULT_LINES so the meaning is written down once.

The existing constructor has to stay. WindowContainer builds this class with kind 9, AppActivity with 3, AppScreen with 5 and AbstractTerminalWindow with 8, each passing two arguments. The two-argument form therefore delegates with DEFAULT_LINES, and those creators compile and get what they get today. None of those four kinds is one of the text bodies, so the limit has no bearing on them at all.

For kinds with no text of their own, the limit is ignored and documented as ignored. Throwing for a kind that has no text would put a kind check in a constructor that has none today. A negative limit is different, because it has no sensible meaning for any body. Left alone it would only surface during drawing, far from the code that supplied it, so the constructor throws IllegalArgumentException right away.

Since four bodies share one call shape, I put the choice between limited and unlimited in a small private method, drawText, rather than repeating it at five call sites. The create-item label has two of those sites, one for each string. The editor title keeps its own call because it also carries a click modifier and its default is one line, not no limit. Folding it in would add two parameters to the helper for the sake of a single caller.

Recomposition needs some care. If a slot is first drawn without a limit and then by an instance with a limit of 1, the text string may be identical. With the line count defaulted in one call and supplied in the other, Text could decide that nothing changed and skip, leaving the old layout on screen. The create-item label already shows the remedy: each alternative opens a replace group with its own key, and one endGroup closes whichever was opened. drawText does the same, so moving between limited and unlimited replaces the text. The additional group around the unlimited text should have no visible effect.

Changing from one limit to another stays inside the same group, so there Text has to notice the new count itself. The editor title's 3120 is 3072 plus 48, which appears to mark both the line count and the overflow as fixed values. That is right for a literal 1 and wrong for a field that can differ between instances. I keep only the 48, for the overflow, and leave the line count unmarked so Text compares it. The editor title takes the same flag, because its count now varies too.

For the limited call without a modifier, the mask is 131070 less 2048 and 8192, which is 120830. The editor title keeps 120828, since it still supplies a modifier. The `false` in the soft-wrap position remains masked in both, as it is now, so wrapping up to the limit still works and a limit of 2 really can give two lines.

Take a storage body with the name "Internal shared storage of the work profile" in a narrow row. Today the call passes overflow 0 and line count 0, both masked by 131070, so the name runs over as many lines as it needs. Created with only kind and target, the new code reaches Text with the same arguments. Created with a limit of 1, it passes overflow 2, line count 1, flags 48 and mask 120830, so the name stays on one line and is cut the way the editor title is.

Take the selection summary with two folders and no files. The message id is 2131886517, formatted with 2, before and after; only the way the finished string is drawn can differ. For the editor title, an instance without a limit computes titleLines as 1, matching the present literal, while a limit of 3 gives 3. The leading star is decided before the call and goes through untouched, so it counts towards the room like any other character.

A test should pin the defaults first: each of the text bodies created with two arguments lays out as it does now, with the editor title on one line. Then a long name with limits of 1 and 2 should take at most that many lines, and both create-item labels should obey the limit. Replacing an unlimited instance by a limited one in the same place with the same text should redraw it, as should going from 1 to 2. Finally, -1 should throw from the constructor, and 0 should behave exactly like leaving the limit out.

@@ -58,9 +58,30 @@
 
 /**
  * Composable content lambda shared by several screens; {@code kind} selects the body to render.
+ *
+ * <p>Five of the bodies are a single text: the storage name, the create-item label, the selection
+ * summary, the editor title and the settings title. For those the creator may also set how many
+ * lines the text may take, and a text that needs more is cut off at the limit. The remaining
+ * bodies ignore the limit.
  */
 public final class ComposeContentSwitch implements Function2 {
     /**
+     * Line limit that leaves every body at its own default: one line for the editor title and no
+     * limit for the other texts.
+     */
+    public static final int DEFAULT_LINES = 0;
+    /**
+     * Overflow mode of every text that has a line limit, so that all of them are cut off in the
+     * same way.
+     */
+    private static final int LIMITED_OVERFLOW = 2;
+    /**
+     * Changed flags of every text that has a line limit. Only the overflow mode is marked as fixed;
+     * the limit can differ between instances, so the text has to compare it itself.
+     */
+    private static final int LIMITED_CHANGED_FLAGS = 48;
+
+    /**
      * Selects the branch in invoke: 0 to 8 each pick a specific body, and any other value falls to
      * the menu-icon branch, because the constructor does no range check.
      */
@@ -71,9 +92,56 @@
      */
     public final Object target;
 
+    /**
+     * Largest number of lines a text body may take, or {@link #DEFAULT_LINES} to keep the default of
+     * the body. Bodies that are not a text never read it.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates the content with the default line limit of its body.
+     */
     public ComposeContentSwitch(int i, Object obj) {
+        this(i, obj, DEFAULT_LINES);
+    }
+
+    /**
+     * Creates the content with a line limit for its text.
+     *
+     * @param i the body to render, see {@link #kind}
+     * @param obj the object that body expects, see {@link #target}
+     * @param lines the largest number of lines, or {@link #DEFAULT_LINES}
+     * @throws IllegalArgumentException if {@code lines} is negative
+     */
+    public ComposeContentSwitch(int i, Object obj, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Line limit must not be negative: " + lines);
+        }
         this.kind = i;
         this.target = obj;
+        this.maxLines = lines;
+    }
+
+    /**
+     * Draws a plain text body, held to the line limit when the creator has set one. The editor title
+     * does not come through here, because it has a click modifier and a default of one line.
+     */
+    private void drawText(String text, Composer composer) {
+        // The two calls leave different parameters at their defaults. Each one gets a replace group
+        // with its own key, so that switching between them replaces the text even when the string
+        // is the same; the single endGroup below closes whichever group was opened.
+        if (this.maxLines == DEFAULT_LINES) {
+            composer.startReplaceGroup(1377620455);
+            TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 0, 0, 131070);
+        } else {
+            composer.startReplaceGroup(1377861911);
+            // Compared with the mask above, this one clears the bits of the overflow mode and of the
+            // line count, which makes the text use the values passed here.
+            TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LIMITED_OVERFLOW, false,
+                    this.maxLines, 0, null, null, composer, 0, LIMITED_CHANGED_FLAGS, 120830);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -101,8 +169,7 @@
                     composer.skipCurrentGroup();
                 } else {
                     // Shows the name field of the StorageInfo target.
-                    TextComposables.Text(((StorageInfo) target).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText(((StorageInfo) target).name, composer);
                 }
                 return unit;
             }
@@ -123,12 +190,10 @@
                         // replaces the text instead of reusing the other branch's slots; the
                         // single endGroup below closes whichever group was opened.
                         composer.startReplaceGroup(1023421763);
-                        TextComposables.Text(ResultUtils.stringResource(composer, 2131886749), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(ResultUtils.stringResource(composer, 2131886749), composer);
                     } else {
                         composer.startReplaceGroup(1023419330);
-                        TextComposables.Text(ResultUtils.stringResource(composer, 2131886748), null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        drawText(ResultUtils.stringResource(composer, 2131886748), composer);
                     }
                     composer.endGroup(false);
                 }
@@ -156,12 +221,12 @@
                         files++;
                     }
                     // Pick the message matching the mix of selected directories and files
-                    TextComposables.Text(ResultUtils.stringResourceFormat(directories == 1 && files == 0 ? 2131886516
+                    String summary = ResultUtils.stringResourceFormat(directories == 1 && files == 0 ? 2131886516
                             : directories > 1 && files == 0 ? 2131886517
                             : directories == 0 && files == 1 ? 2131886519
                             : directories == 0 && files > 1 ? 2131886520 : 2131886518,
-                            new Object[]{list.size()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
+                            new Object[]{list.size()}, composer);
+                    drawText(summary, composer);
                 }
                 return unit;
             }
@@ -253,9 +318,12 @@
                     // the text is *notes.txt. With auto-save on, or with no initial text, it stays
                     // notes.txt, and in that last case the auto-save setting is never read.
                     String windowTitle = editorWindow.getTitle();
+                    // The title takes one line unless the creator has set another limit. The mask
+                    // differs from the one in drawText only by the modifier, which is passed here.
+                    int titleLines = this.maxLines == DEFAULT_LINES ? 1 : this.maxLines;
                     TextComposables.Text(plainTitle == 0 ? ToStringHelper.concat("*", windowTitle) : windowTitle, modifier,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120,
-                            120828);
+                            0L, 0L, null, null, null, 0L, null, null, 0L, LIMITED_OVERFLOW, false, titleLines, 0, null,
+                            null, composer, 0, LIMITED_CHANGED_FLAGS, 120828);
                 }
                 return unit;
             }
@@ -296,8 +364,7 @@
                     composer.startReplaceGroup(1197010251);
                     String text = title == null ? ResultUtils.stringResource(composer, 2131886215) : title;
                     composer.endGroup(false);
-                    TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                    drawText(text, composer);
                 }
                 return unit;
             }
